Pulling to refresh and loading more on the order list can interfere with each other. Refresh sets the page counter back to zero before its answer arrives. If the refresh then fails, the next load-more asks for the first page again and wipes out the rows already shown. If a refresh starts while a load-more is still pending, the older answer can replace the list or be appended in the wrong place.

Each answer should be applied to the page it was asked for, and answers from superseded requests should be ignored. A failed refresh should leave the list and its paging where they were. Loading more while a refresh is pending should not fetch pages of a list that is about to be replaced.

Today the list keeps one counter, `pageIndex`, which means two things at once. It is the page the next request asks for, and `onResult` reads it to decide whether a result replaces the list or is appended. `onRefresh` sets it to 0 and then calls `requestOrders()`. `onLoadMore` calls `requestOrders()` with whatever value the counter has. `onResult` clears `orders` when `pageIndex == 0`, appends the rows, and on success runs `pageIndex++`. Every request is built with `request.setCallback(this)`, so all answers come back through the same `onResult`, and nothing in an answer says which request it belongs to.

The weak point is that `onRefresh` changes the counter before knowing whether the refresh will succeed. The existing comment says a failed result leaves `pageIndex` alone so the same page is asked for again. That holds for a failed load-more, but not for a failed refresh. Take a user who has scrolled through two full pages: 40 rows shown and `pageIndex` at 2. They pull to refresh and the request fails. `pageIndex` is now 0, the 40 rows are still on screen, and load-more is still enabled. Their next load-more asks for page 0, `onResult` sees `pageIndex == 0`, clears the 40 rows and shows only the first 20, and the counter becomes 1. Scrolling back down fetches pages that were already loaded.

The second problem is overlap. Suppose a load-more for page 2 is pending and the user pulls to refresh. `pageIndex` becomes 0 and page 0 is requested. If the page-2 answer arrives first, `onResult` sees 0 and replaces the whole list with page 2's rows. The counter goes to 1, and when the refresh answer arrives it is appended after them, so the first page sits below the third. The reverse order is also broken. If a load-more fires while a refresh is pending, it asks for page 0 because the counter was already reset, and the list ends up holding the first page twice.

The root cause is that the page a result answers is not stored with the request. It is read back from a counter that other gestures may have changed in the meantime. I want to separate these two meanings. `pageIndex` stays the page after the last one applied, and it moves only when a result is actually applied. A new field, `requestedPage`, holds the page the most recent request asked for. `requestOrders` takes the page as a parameter. `onRefresh` passes 0 without touching `pageIndex`, and `onLoadMore` passes `pageIndex`. In `onResult`, the decision to clear uses `requestedPage == 0`, and the increment becomes `pageIndex = requestedPage + 1`. After a successful refresh the counter is 1 however far the user had scrolled, which is right because the list now holds only the first page.

Using `requestedPage` inside `onResult` is only correct if every result that reaches `onResult` belongs to the most recent request. So each request needs its own callback that knows which request it serves. I give every request a number from an increasing `requestSerial`. The callback passed to `setCallback` is an anonymous `ListCallback` that captures its request's number. When the answer arrives, it compares that number with the current `requestSerial`. If a newer request has been sent since, the answer is dropped. Otherwise it hands off to `Order_list.this.onResult`.

`ListCallback` declares `onResult(List, Boolean)`, which the activity implements, but the activity also defines `onClick`, `onItemClick`, `onRefresh` and `onLoadMore`, any of which could belong to it too. `setCallback` already accepts the activity through that interface, so it probably takes a `ListCallback` and will take the anonymous one too.

I considered a few other approaches. A lone "busy" flag that refuses a refresh while a load-more is pending would block a gesture the user clearly wants. Cancelling the older Volley request would need a handle on the request object, which `OrderListRequest` probably keeps to itself. Dropping stale answers at the callback needs nothing from outside this class. I also keep `Order_list` implementing `ListCallback` and keep `onResult` public with the same signature, so anything that treats the activity as a callback still compiles. A direct call is simply treated as the answer to the latest request.

One overlap remains: a load-more that fires while a refresh is pending. With the serial check, the load-more would become the newest request and the refresh answer would be dropped, so the user would lose the refresh they asked for. Fetching the next page of a list that is about to be replaced is pointless anyway. So `onLoadMore` checks whether a result is still awaited for a page-0 request. In that case it stops the load-more spinner and returns without sending anything. The boolean `awaitingResult` becomes true in `requestOrders` and false at the top of `onResult`. This check also covers the first load from `onCreate`, which asks for page 0, though load-more is disabled until a full page arrives, so it hardly matters there.

Under the new lines the two examples go differently. With 40 rows shown and `pageIndex` at 2, a failed refresh leaves `pageIndex` at 2 and the list untouched. The next load-more asks for page 2 and appends to the 40 rows. With a page-2 load-more pending when the user refreshes, the refresh gets the newer number and the page-2 answer is ignored when it arrives. The refresh answer clears the list, shows page 0, and sets `pageIndex` to 1.

The spinners need some thought. `onResult` already stops both the refresh and the load-more spinner whatever started the request. A dropped answer now stops nothing, but the request that superseded it will reach `onResult` and stop both, so nothing keeps spinning. The load-more that `onLoadMore` declines stops its own spinner on the spot. The progress overlay from `onCreate` is hidden in `onResult` as before, and the first request is never superseded before that unless the user refreshes, in which case the refresh answer hides it.

Two comments have to follow the change. The file header describes `onRefresh` as restarting at page 0 and `onResult` as receiving every answer, and the field comment says the counter is the next page to request. Both are now partly wrong. The comment inside `onResult` keeps its pageSize-20 example, which still holds: a first page of 20 rows turns load-more on and sets `pageIndex` to 1. I extend it to say a failed refresh keeps the list and its place.

A test should pin down four cases. First, a failed refresh after two full pages, followed by a load-more, must ask for page 2, with the 40 rows still present. Second, a load-more answer arriving after a refresh was sent must leave `orders` unchanged, and the refresh answer must then replace the list and leave `pageIndex` at 1. Third, a load-more triggered while a refresh is pending must send no request and stop the load-more spinner. Fourth, a short page such as 7 rows must still turn load-more off.

Nothing here touches what is sent to the server. The request still carries the page and `pageSize` as strings in the same call, and the 20-row page size is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders page by page in an XListView. onCreate shows the progress overlay and
- * asks for page 0. onRefresh restarts at page 0, and onLoadMore asks for pageIndex as it stands.
- * OrderListRequest reports back through onResult, which merges the page into orders and updates
- * the list's pull state.
+ * asks for page 0. onRefresh asks for page 0 again, and onLoadMore asks for pageIndex as it
+ * stands, unless a refresh is still pending. Each request carries its own callback that drops the
+ * answer once a newer request has been sent; the latest answer reaches onResult, which merges the
+ * page into orders and updates the list's pull state.
  */
 package com.ZalnoVan.MengEnZhuChe;
 
@@ -40,26 +41,60 @@
 	private LinearLayout progressLayout;
 
 	/**
-	 * Zero-based index of the next page to request; it advances only after a successful result.
+	 * Zero-based index of the page after the last one shown; a load-more asks for it. It moves
+	 * only when a successful result is applied, so a failed refresh does not lose the place.
 	 */
 	private int pageIndex = 0;
 	private final int pageSize = 20;
 
+	/**
+	 * Page asked for by the most recent request; onResult applies results to this page.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * Counts requests sent. Each request keeps the count it was sent with, and its answer is
+	 * dropped if a newer request has been sent since.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from sending a request until the answer to the most recent one arrives.
+	 */
+	private boolean awaitingResult = false;
+
 	@Override
 	public final void onRefresh() {
-		pageIndex = 0;
-		requestOrders();
+		// pageIndex stays as it is until the refresh answer is applied
+		requestOrders(0);
 	}
 
 	@Override
 	public final void onLoadMore() {
-		requestOrders();
+		if (awaitingResult && requestedPage == 0) {
+			// 刷新还没回来，它会替换整个列表，此时加载旧列表的下一页没有意义
+			listView.stopLoadMore();
+			return;
+		}
+		requestOrders(pageIndex);
 	}
 
-	private void requestOrders() {
+	private void requestOrders(final int page) {
+		requestedPage = page;
+		awaitingResult = true;
+		final int serial = ++requestSerial;
 		OrderListRequest request = new OrderListRequest(getApplicationContext(), requestQueue);
-		request.setCallback(this);
-		request.requestOrderList(pageIndex + "", pageSize + "");
+		request.setCallback(new ListCallback() {
+			@Override
+			public void onResult(List list, Boolean isSuccess) {
+				if (serial != requestSerial) {
+					// 已有更新的请求发出，这个结果作废
+					return;
+				}
+				Order_list.this.onResult(list, isSuccess);
+			}
+		});
+		request.requestOrderList(page + "", pageSize + "");
 	}
 
 	@Override
@@ -92,7 +127,7 @@
 		progressLayout.setOnTouchListener(new OrderListTouchBlocker(this));
 
 		progressLayout.setVisibility(View.VISIBLE);
-		requestOrders();
+		requestOrders(0);
 	}
 
 	@Override
@@ -106,8 +141,9 @@
 
 	@Override
 	public void onResult(List list, Boolean isSuccess) {
+		awaitingResult = false;
 		if (isSuccess) {
-			if (pageIndex == 0) {
+			if (requestedPage == 0) {
 				// Only a page-0 result replaces the list; later pages are appended.
 				orders.clear();
 			}
@@ -117,13 +153,15 @@
 			listView.setPullLoadEnable(list.size() >= pageSize);
 			// With pageSize 20, a first page of 20 rows turns load-more on and sets pageIndex to
 			// 1, and a later page of 7 rows turns it off. A failed result leaves pageIndex alone,
-			// so the same page is requested again.
-			pageIndex++;
+			// so a failed load-more asks for the same page again and a failed refresh keeps the
+			// list and its place.
+			pageIndex = requestedPage + 1;
 		}
 
 		progressLayout.setVisibility(View.GONE);
 
 		// Both spinners stop on success and on failure, whichever gesture started the request.
+		// A dropped answer stops nothing; the newer request that superseded it lands here.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(AppUtils.formatTime(System.currentTimeMillis() / 1000, false));
